The description page tests check three paths but leave gaps. The happy path never checks that the error panel stays hidden over a loaded article. The no-network case never checks that the first tap really opens the settings, or that the retry does not open them again. The failed-list case never checks that no article page was loaded. Nothing covers a retry that reaches a server whose list fails. These cases should be pinned down, with the server-stopped start and the failing-list handler shared rather than copied, so that regressions in the error panels are caught.

The test class drives Description_Activity through the Server rule in three ways. The first test waits for the WebView to load the local article page and reads the article text through the "zjs" JavaScript interface. The second stops the server, waits for the no-network panel, taps it once, restarts the server, taps again and waits for the article. The third installs a handler that records request path segments, answers 500 for articleList.do and 200 for everything else, and then expects the no-data tip and exactly one recorded request.

Each of these leaves something unchecked that the comments already claim. In the first test, nothing shows that the panel rl_desc_nodata_show_relativelayout stays out of the way once the article arrives. The second test asserts exactly that after a retry ("the panel stays over the article"), but a plain successful start has no such check. So a page that loads the article and also shows an error panel would pass.

In the second test, the comment says the first tap "opens the network settings", yet nothing looks at what the tap started. If the first tap silently did nothing, the test would still pass, because the second tap after restart() does the real work. The converse also goes unchecked: the retry tap could open settings a second time and still pass. ShadowActivity from the shadowOf already imported can report the next started activity. So after the first tap I assert that some intent was started. After the retry has loaded the article, I assert that nothing further was started. I deliberately do not pin the intent's action, because the exact settings screen is the activity's choice and these lines do not show it.

In the third test, "asks for no detail" is checked only through the recorded paths. A page that skipped the detail request but still loaded the asset page with stale or empty data would go unnoticed. The other tests treat a non-null getLastLoadedUrl as "the article was loaded", so here I assert that it stays null after the failed list. This assumes the activity loads the page only once data arrives, which the second test's waiting on that URL after a retry suggests is probably so.

The missing case is the combination: the page starts without a server and shows the no-network panel, and then the retry reaches a server whose list fails. That path shows whether a retry re-enters the same list request and handles its failure the same way as a first load. It should switch the same panel to the no-data tip, ask for the list once and ask for no detail. Nothing covers it today.

Writing that case from scratch would copy two blocks. One is the stop, build and wait-for-no-network sequence from the second test. The other is the recording handler from the third test. I pull both into private helpers. startWithoutTheServer builds the intent from the home tile, stops the server, starts the activity, waits for the panel to become VISIBLE, checks the no-network tip and returns the page. failTheList creates the CopyOnWriteArrayList, installs the same handler with the same 500/200 rule and body, and returns the list. The second and third tests then use these helpers and keep their existing assertions. The new test reuses them as well.

I considered a new case with a successful list and a failing detail instead. It would need a list response body written by hand. The only body format these lines reveal is the detail's {"content":...}, so I would have to guess the list format. The retry-into-failed-list case needs nothing beyond what the file already uses.

In the new test, the order around restart matters. The first tap happens while the server is stopped, so it reaches nothing. Then restart() runs, and failTheList() installs its handler after the restart. That way the handler belongs to the running server when the retry tap goes out. Whether answer() also survives a restart is for the Server rule to decide. Installing after the restart avoids depending on it. The handler records only what reaches it, so the expected list is exactly what the retry itself asked.

Example: under the present lines, a page that answers the first tap by doing nothing passes the second test, and so does one that retries on both taps. Under the new lines, the first case fails at "the first tap opened no settings", and a retry that opens settings again fails the final assertNull. For the new test, with the list answered 500, the expected outcome is the no-data tip found in the panel, asked equal to List.of("articleList.do"), and no loaded URL. If the retry went on to ask for the detail, asked would hold two segments and the assertion would fail.

Among the edge cases, the waits stay in until. The no-data tip check waits for the asynchronous response, and only then are asked and the loaded URL read. That keeps the negative assertions from being checked before the request has even run. The list is a CopyOnWriteArrayList because the handler runs on the server's thread.

Besides the code, the header comment says "three cases" and must now describe four. The class javadoc should also say that a failed list shows the no-data panel whether it comes first or on a retry. The original comment about how the handler records path segments moves onto failTheList, so it stays true where the handler now lives.

I need one new static import, assertNull. Intent, CopyOnWriteArrayList and the other imports remain in use inside the helpers. No test is loosened. Every existing assertion stays, either where it was or inside startWithoutTheServer, which keeps the message "the no-network panel never showed" and the tip check.

@@ -1,6 +1,7 @@
 /*
- * Runs Description_Activity against the Server rule in three cases: a normal answer, a stopped
- * server that is then restarted, and a handler that fails the list request. Each case takes its
+ * Runs Description_Activity against the Server rule in four cases: a normal answer, a stopped
+ * server that is then restarted, a handler that fails the list request, and a stopped server
+ * whose retry meets that failing handler. Each case takes its
  * intent from the home page tile, so the activity starts as it would from the home page. It then
  * uses until to wait for a state the activity reaches asynchronously. The article text is read
  * straight from the WebView's JavaScript interface.
@@ -11,6 +12,7 @@
 import static com.dravevel.android.yibin.Server.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The home page's description tile opens Description_Activity, whose WebView shows the server's introduction;
- * without the server it shows its no-network panel, until a retry; a failed list shows the no-data panel.
+ * without the server it shows its no-network panel, until a retry; a failed list, whether on the first load
+ * or on a retry, shows the no-data panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionTest {
@@ -59,10 +62,65 @@
 		// What the page's script asks its "zjs" interface for.
 		JsMain js = (JsMain) shadowOf(web).getJavascriptInterface("zjs");
 		assertEquals("<p>宜宾地处金沙江、岷江与长江交汇处，是万里长江第一城，有两千多年建城史。</p>", js.getData("data1"));
+		View panel = page.findViewById(R.id.rl_desc_nodata_show_relativelayout);
+		assertEquals("a panel covers the article", View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
 	public void withoutTheServerTheNoNetworkPanelShowsUntilARetry() throws Exception {
+		Description_Activity page = startWithoutTheServer();
+		View panel = page.findViewById(R.id.rl_desc_nodata_show_relativelayout);
+
+		// The tap opens the network settings, then a tap with the server back shows the article.
+		panel.performClick();
+		assertNotNull("the first tap opened no settings", shadowOf(page).getNextStartedActivity());
+		// Restarting between the two taps turns the second tap into a retry that reaches the
+		// server.
+		server.restart();
+		panel.performClick();
+		WebView web = page.findViewById(R.id.wv_desc_html_page);
+		assertNotNull("the retry never loaded the article", until(() -> shadowOf(web).getLastLoadedUrl()));
+		assertEquals("the panel stays over the article", View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertNull("the retry opened the settings again", shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedListShowsTheNoDataPanelAndAsksForNoDetail() throws Exception {
+		Intent intent = Server.homeTile(R.id.ll_menu_desc);
+		List<String> asked = failTheList();
+		Description_Activity page = Robolectric.buildActivity(Description_Activity.class, intent).setup().get();
+		View panel = page.findViewById(R.id.rl_desc_nodata_show_relativelayout);
+		assertNotNull("no panel for the failed list", until(() -> find(panel, page.getString(R.string.tip_for_no_data))));
+		// After the list's 500 the activity must not ask for the detail, even though the handler
+		// would have answered it with 200.
+		assertEquals(List.of("articleList.do"), asked);
+		WebView web = page.findViewById(R.id.wv_desc_html_page);
+		assertNull("the failed list still loaded the article", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRetryThatMeetsAFailedListShowsTheNoDataPanel() throws Exception {
+		Description_Activity page = startWithoutTheServer();
+		View panel = page.findViewById(R.id.rl_desc_nodata_show_relativelayout);
+		panel.performClick();
+		server.restart();
+		// Installed after the restart, so the retry reaches the restarted server and finds its
+		// list failing.
+		List<String> asked = failTheList();
+		panel.performClick();
+		assertNotNull("the retry never showed the no-data panel", until(() -> find(panel, page.getString(R.string.tip_for_no_data))));
+		// The retry asked for the list once and, after its 500, for no detail.
+		assertEquals(List.of("articleList.do"), asked);
+		WebView web = page.findViewById(R.id.wv_desc_html_page);
+		assertNull("the failed retry still loaded the article", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Starts the page from the home tile with the server stopped, and waits for its no-network panel.
+	 */
+	private Description_Activity startWithoutTheServer() throws Exception {
 		Intent intent = Server.homeTile(R.id.ll_menu_desc);
 		// Stopped after the intent is built and before the activity starts, so only the activity's
 		// own requests find no server.
@@ -73,36 +131,21 @@
 		// result means the panel has shown.
 		assertNotNull("the no-network panel never showed", until(() -> panel.getVisibility() == View.VISIBLE ? panel : null));
 		assertNotNull(find(panel, page.getString(R.string.tip_for_no_network)));
-
-		// The tap opens the network settings, then a tap with the server back shows the article.
-		panel.performClick();
-		// Restarting between the two taps turns the second tap into a retry that reaches the
-		// server.
-		server.restart();
-		panel.performClick();
-		WebView web = page.findViewById(R.id.wv_desc_html_page);
-		assertNotNull("the retry never loaded the article", until(() -> shadowOf(web).getLastLoadedUrl()));
-		assertEquals("the panel stays over the article", View.GONE, panel.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		return page;
 	}
 
-	@Test
-	public void aFailedListShowsTheNoDataPanelAndAsksForNoDetail() throws Exception {
-		Intent intent = Server.homeTile(R.id.ll_menu_desc);
+	/**
+	 * Records the last path segment of each request, e.g. a path ending in /articleList.do is
+	 * kept as articleList.do. It answers 500 for the list and 200 with content for anything
+	 * else.
+	 */
+	private List<String> failTheList() {
 		List<String> asked = new CopyOnWriteArrayList<>();
-		// Records the last path segment of each request, e.g. a path ending in /articleList.do is
-		// kept as articleList.do. It answers 500 for the list and 200 with content for anything
-		// else.
 		server.answer(x -> {
 			String path = x.getRequestURI().getPath();
 			asked.add(path.substring(path.lastIndexOf('/') + 1));
 			Server.reply(x, path.endsWith("articleList.do") ? 500 : 200, "{\"content\":\"<p>介绍</p>\"}");
 		});
-		Description_Activity page = Robolectric.buildActivity(Description_Activity.class, intent).setup().get();
-		View panel = page.findViewById(R.id.rl_desc_nodata_show_relativelayout);
-		assertNotNull("no panel for the failed list", until(() -> find(panel, page.getString(R.string.tip_for_no_data))));
-		// After the list's 500 the activity must not ask for the detail, even though the handler
-		// would have answered it with 200.
-		assertEquals(List.of("articleList.do"), asked);
+		return asked;
 	}
 }
